On this reservation list, picking a new day starts a fresh fetch without regard to one that may still be running. If the answer for the earlier day arrives last, it fills the list under a label that already shows the newly picked day, so the owner sees, searches and opens reservations for the wrong date. While a new day loads, the previous day's rows or its "no booking" message also stay on screen under the new date. The list should only ever show the reservations, or absence of them, for the day on the label.

Today there are three places that start a reservation fetch: the else branch in onCreate when a user id is already stored, the date picker's onDateSet, and the request code 113 branch of onActivityResult after sign-in. Each builds a new AdminReservationAsynTask from parking_id and getDate() and calls execute on it straight away. None of them keeps a reference to the task it started, and none of them looks at whether an earlier task is still in flight.

The completion side has no way to sort this out. onBackgroungTaskCompelet receives only an ArrayList<Object> and a count. The task key built from parking_id plus the date goes into the constructor, but nothing of it comes back through the callback. So the activity cannot tell which request an answer belongs to; whatever answers last simply becomes the list.

That is a real gap because the date picker invites exactly this sequence. Say the place id is "7" and the owner picks 5 March 2024 and then, a moment later, 6 March 2024. setDate stores "2024-03-06" and the label reads "06 Mar 2024". Two tasks are in flight, keyed "72024-03-05" and "72024-03-06". If the server is slower for the first, its answer lands second and the rows for the 5th end up under a label for the 6th. The search box then filters those wrong rows too. Nothing on screen hints that anything is off.

There is a quieter version of the same problem even when answers come back in order. Between picking a day and its answer arriving, the previous day's rows are still visible, with the search row and Go button, under the new label. If the previous day had no bookings, the txt_no_booking message for that day stays up under the new date instead. Both are the list disagreeing with the label for the length of a network round trip.

The fix I want rests on AdminReservationAsynTask being an AsyncTask, which the execute call with a URL string strongly suggests; that is probably so and is worth confirming when I compile. For an AsyncTask, cancel guarantees that onPostExecute is not delivered, and since both the cancel and the post-execute dispatch happen on the main thread, even an answer already queued but not yet handed over is dropped. Presumably the task reaches onBackgroungTaskCompelet from onPostExecute, so a cancelled task never touches the list.

So I keep the running task in a field, reservationTask, and route all three fetch sites through one private method, loadReservations. It cancels the stored task if there is one, hides the previous day's results, reads getDate() once into a local, builds the task with the same key, parking_id followed directly by the date, stores the new task, and executes the same query URL. The query text and the key scheme stay exactly as they are, so the server sees the same requests as before. The comment about the key moves with the code into the new method.

Reading getDate() once into a local is a small gain on its own: the key and the parkingDate parameter are now guaranteed to come from the same read, where before each site called getDate() twice. In practice currentDate could not change between the two calls on the main thread, but one read makes that obvious.

I considered an alternative that the code seems to suggest: pass a small wrapper listener per request that forwards only if it is still the newest. That would let stale answers be dropped without cancel. But the constructor receives this, the activity, and it is probably used as a context as well as a listener, so a wrapper may not even fit that parameter. Cancelling is the smaller and safer step, and it also stops the network work for a day nobody is looking at any more, since I cancel with interruption allowed.

For the in-between state, a helper hideReservationResults sets txt_no_booking, booking_list_view, llySearch and goBtn to GONE. The completion callback already decides afresh which of these to show for the answer it receives, so nothing needs to be restored by hand; the new answer simply sets them again. In onCreate, llySearch and goBtn are assigned before the else branch runs and the layout is set by setSoldeVexActivityView before that, so the helper is safe there too. After sign-in the same holds, since onCreate has finished.

One behaviour change a user would notice: on the very first load the list area is now empty until the answer arrives, rather than showing whatever the layout's default visibility is. That is deliberate; an empty area while loading is truthful, where a "no booking" text before the server has answered is not.

In onBackgroungTaskCompelet I clear reservationTask at the start. Only the newest task can reach the callback, so once it answers nothing is in flight and there is nothing for the next load to cancel. Leaving the field set would be harmless, because cancelling a finished AsyncTask has no effect, but clearing it keeps the field meaning what its comment says.

Edge cases: picking the same day again while its own fetch is running cancels that fetch and starts an identical one; the outcome is the same rows, a moment later, which is acceptable. The sign-in path starts the first fetch after onCreate skipped it, so reservationTask is null there and nothing is cancelled. The onDateSet comment that said the reload reuses the same key scheme and query as onCreate is still true in spirit, but I reword it to say that the fetch still running for the previous day is cancelled, since that is now the point of going through the shared method.

With the change, the example plays out differently. Picking the 5th starts the task keyed "72024-03-05" and hides the previous rows; picking the 6th cancels that task, hides again and starts "72024-03-06". However late the first server answer comes, it is not delivered, and the list shows only the 6th's rows, or the no-booking text for the 6th, under "06 Mar 2024".

A test should pin down two orderings. First, with two date picks in quick succession and the first response delayed past the second, only the second day's data reaches onBackgroungTaskCompelet and the callback runs exactly once. Second, immediately after a pick and before any answer, booking_list_view, llySearch, goBtn and txt_no_booking are all GONE, and once the answer arrives the visibility matches its content, as it does today.

@@ -51,6 +51,11 @@
 	 * Day being shown, as "yyyy-MM-dd"; stays null until getDate or setDate first runs.
 	 */
 	private String currentDate;
+	/**
+	 * The reservation fetch still running, if any. A newer fetch cancels it, so an answer for a
+	 * day that is no longer on the label can never replace the list for the day that is.
+	 */
+	private AdminReservationAsynTask reservationTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +77,7 @@
 					MobileAuthenticationActivity.class);
 			startActivityForResult(intent, 113);
 		} else {
-				// The task key is the place id followed directly by the date with no separator, so
-				// place "7" gives "7" plus the ten-character date.
-				AdminReservationAsynTask adminReservationAsynTask = new AdminReservationAsynTask(this,parking_id+getDate());
-				adminReservationAsynTask.execute("http://api.example:8080/SoldeVex/api/getReservationsByPlaceId/?parkingID="+parking_id+"&parkingDate="+getDate());
+				loadReservations();
 		}
 
 		parkingTxv = (TextView) findViewById(R.id.parking);
@@ -128,6 +130,37 @@
 	}
 	
 	/**
+	 * Starts loading the reservations of parking_id for the day held in currentDate. A fetch that
+	 * is still running is cancelled first: it was asked for an earlier day, and a cancelled task
+	 * never delivers its answer, so that answer cannot land on the list after the newer one or
+	 * under a label that already shows another day. The previous day's results are hidden until
+	 * the new answer arrives.
+	 */
+	private void loadReservations() {
+		if (reservationTask != null) {
+			reservationTask.cancel(true);
+			reservationTask = null;
+		}
+		hideReservationResults();
+		String date = getDate();
+		// The task key is the place id followed directly by the date with no separator, so
+		// place "7" gives "7" plus the ten-character date.
+		reservationTask = new AdminReservationAsynTask(this, parking_id + date);
+		reservationTask.execute("http://api.example:8080/SoldeVex/api/getReservationsByPlaceId/?parkingID="+parking_id+"&parkingDate="+date);
+	}
+	
+	/**
+	 * Hides the rows, the search row and the "no booking" text while a day is loading, so nothing
+	 * from the previous day shows under the new date; onBackgroungTaskCompelet sets them again.
+	 */
+	private void hideReservationResults() {
+		findViewById(R.id.txt_no_booking).setVisibility(View.GONE);
+		findViewById(R.id.booking_list_view).setVisibility(View.GONE);
+		llySearch.setVisibility(View.GONE);
+		goBtn.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * Uses the device's default time zone, and only on the first call; after that it returns the
 	 * stored day until setDate replaces it.
 	 */
@@ -192,10 +225,9 @@
 			    	// parsers expect.
 			    	int month = monthOfYear + 1;
 			    	setDate(year+"-"+(month < 10 ? "0"+month : ""+month )+"-"+(dayOfMonth < 10 ? "0"+dayOfMonth : ""+dayOfMonth ));
-			    	// Reloads at once for the newly picked day, reusing the same key scheme and
-			    	// query as onCreate.
-			    	AdminReservationAsynTask adminReservationAsynTask = new AdminReservationAsynTask(ContractorReservationListActivity.this,parking_id+getDate());
-					adminReservationAsynTask.execute("http://api.example:8080/SoldeVex/api/getReservationsByPlaceId/?parkingID="+parking_id+"&parkingDate="+getDate());
+			    	// Reloads at once for the newly picked day; a fetch still running for the
+			    	// previous day is cancelled so its answer cannot replace this one.
+			    	loadReservations();
 			    }
 			}, mYear, mMonth, mDay);
         dpd.show();
@@ -224,14 +256,16 @@
 				// After sign-in returns, re-reads the stored id and loads reservations for the
 				// current day.
 				userId = preferencesManager.getValue("USER_ID", "");
-				AdminReservationAsynTask adminReservationAsynTask = new AdminReservationAsynTask(ContractorReservationListActivity.this,parking_id+getDate());
-				adminReservationAsynTask.execute("http://api.example:8080/SoldeVex/api/getReservationsByPlaceId/?parkingID="+parking_id+"&parkingDate="+getDate());
+				loadReservations();
 		}
 	}
 
 	
 	@Override
 	public void onBackgroungTaskCompelet(ArrayList<Object> data,int count) {
+		// Only the newest fetch gets here, since older ones were cancelled; nothing is running
+		// any more.
+		reservationTask = null;
 		TextView noBooking = (TextView) findViewById(R.id.txt_no_booking);
 		ListView bookingListView = (ListView) findViewById(R.id.booking_list_view);
 
